Tapping a day in the month grid gives no feedback until the finger lifts, and the tap handling is loose. A drag counts as a swipe only if it moves more than 5 pixels on both axes. So a mostly horizontal or vertical drag still selects whatever cell the finger is released over. Taps in the sliver right of the seventh column land on the wrong row. Please show which day is being pressed while the finger is down. Drop the press when the gesture turns into a drag or is cancelled. Select only the cell the press started on.

Today the view acts on only two events. `ACTION_DOWN` stores `downX` and `downY`, and nothing else happens until `ACTION_UP`. There the release point is compared with the press point, and the gesture is ignored only when `differenceX > 5 && differenceY > 5`. Otherwise the release coordinates are turned into `dayClicked`, and that date goes through the month and future checks and the listener. Nothing is drawn while the finger is down, so the user cannot see which cell the press will hit.

The `&&` is the part I trust least. Take a press at (400, 300) released at (600, 302) with no padding, 154-pixel cells and a 77-pixel header. The differences are 200 and 2, so the gesture is not treated as a swipe. The release point is then mapped to column 3, row 1, index 10. A day is selected even though the finger dragged more than a cell sideways, and it is not the day the press began on. The fixed 5 pixels also ignores screen density.

There is a second flaw in the index arithmetic. `cellHeight` is the content width divided by 7 with integer division, but the hit test accepts any x up to `getMeasuredWidth() - getPaddingRight()`. When the content width is not a multiple of 7, the last few pixels give a column of 7. The formula adds that to `row * 7`, so the tap lands on the first cell of the next row. The same happens vertically if the parent gives the view more height than six rows need. A row of 6 or more produces an index past 41, which points outside the grid. The today outline in `onDraw` already stretches the last column and row to the measured edge, so the grid is meant to own that space. A tap there belongs to the column-6 or row-5 cell.

I want the press itself to be the unit of selection. On `ACTION_DOWN` I work out the cell under the finger. If that day could be chosen, I store its index in a new `pressedIndex` and invalidate. Here "could be chosen" means the same two local checks the release path applies today: `f_2.R(date, month)` holds and the date is not after `f_2.o0()`. `onDraw` then paints a translucent fill over that cell's background, right after the background rect and before the day number. The number stays readable and the grid lines still go on top. The fill uses colorSunday, the colour the selected cell already gets, at a low alpha. The press reads as the start of a selection without looking like one.

`ACTION_MOVE` drops the press once the finger leaves the touch slop on either axis. `ACTION_CANCEL`, which a pager sends when it steals a horizontal swipe, drops it too. `ACTION_UP` selects only when a press is still active and the release is within the slop. It uses the stored `pressedIndex`, not the release coordinates. I take the slop from `ViewConfiguration.getScaledTouchSlop()`, which scales with density and matches what the platform uses to decide a drag has begun. That needs a new import. Because the view now depends on move and cancel events, it keeps returning true for every event, as it does now.

I considered keeping the release-point mapping and only changing `&&` to `||`. That would fix the sideways-drag case. It still gives no feedback, though, and still lets press and release disagree about the cell when the finger drifts inside the tolerance. Highlighting one cell and then selecting a different one would look broken. So the index is fixed at `ACTION_DOWN` and reused at `ACTION_UP`.

With the new lines, the same gesture gives this. The press at (400, 300) highlights index 9. The move to (600, 302) is 200 pixels sideways, which is probably well beyond the scaled slop on any ordinary density, so the highlight clears and the release selects nothing. A plain tap at (400, 300) highlights index 9 on down, clears it on up, and selects `gridStartDate.plusDays(9)`. That is the cell the old code chose for the same tap.

The coordinate-to-index mapping moves into a helper, `cellIndexAt`, so down and up cannot drift apart. It returns -1 for points at or above the header, left of `leftPadding`, or right of the content width, as the old expression did. It clamps the column to 6 and the row to 5, so the edge slivers hit the cells the outline already treats as stretched. It also returns -1 while `cellHeight` is still 0 before layout. Without that check, a touch before `onLayout` would divide by zero. With a 1083-pixel content width and 154-pixel cells, a tap at x 1080 on the second row gave index 14 before. Now it gives column 6 and index 13.

The month and future checks move into `isDayPickable`, which the down path uses to decide whether to highlight. I run it again at release with the stored date. If the day under the finger rolls past midnight during a long press, the old rule still applies at the moment of selection. Days outside the month and future days get no highlight and are never selected, as before.

The listener side of release stays as it is. It casts `dateSelectListener` to `TabLayoutPageTransformer` and the host to `CalendarPagerAdapter`, asks `isDateSelectable`, toggles `selectedDate` through `setSelectedDate`, copies the result to the picker view and calls `onDateClicked`. I deliberately keep `isDateSelectable` out of the down path. Calling it there would make a simple press depend on the listener being set, which today matters only at release. A date the listener rejects may briefly show the press tint and then select nothing. That seems acceptable.

`setMonth` has to clear `pressedIndex`. The adapter calls it when pages are bound, and a press index computed against one month's `gridStartDate` would name a different date once `onDraw` recomputes the grid. I clear the field directly there, since `setMonth` invalidates anyway. The press changes elsewhere go through a small setter that invalidates only when the index actually changes, so a stream of move events does not trigger a redraw each time.

The pager adapter's `setMonth` and `setDateSelectListener` calls and `CalendarPageChangeListener`'s `setSelectedDate` call keep their signatures and meaning. The test helper that reads `gridStartDate`, `cellHeight`, `leftPadding` and `headerHeight` and taps at a cell's centre still finds those public fields unchanged. A down and up at the same centre point still selects that cell. The new fields are public like the neighbouring ones, but nothing outside needs them. I also rewrite the class comment so it describes the press highlight, the slop and the cancel path instead of a bare tap.

A test should pin down several cases. A down and up at the same cell centre still toggles the selection, and repeating it clears the selection. A down on an in-month cell followed by a move past the slop and an up selects nothing and leaves `pressedIndex` at -1. `ACTION_CANCEL` after a down also leaves nothing pressed and nothing selected. A down on a cell outside the month, or on a future date, never sets `pressedIndex`. A tap in the rightmost sliver of a width that does not divide by 7 selects the column-6 day of the same row.

@@ -3,9 +3,11 @@
  * day cells starting at gridStartDate, grid lines over them, and a stroked outline around one cell
  * when f_2.R(f_2.o0(), month) holds. onLayout derives cell and header sizes from the measured
  * width, so onDraw and onTouchEvent rely on it having run. onDraw recomputes gridStartDate on
- * every pass, and onTouchEvent turns a tap back into a date by offsetting from that value. A tap
- * that passes its checks toggles selectedDate and copies it to the CalendarPickerView reached
- * through dateSelectListener.
+ * every pass, and onTouchEvent turns a press back into a date by offsetting from that value. A
+ * press on a day for which f_2.R(date, month) holds and that is not after f_2.o0() tints its cell
+ * until the finger lifts, leaves the touch slop or the gesture is cancelled; lifting within the
+ * slop toggles selectedDate and copies it to the CalendarPickerView reached through
+ * dateSelectListener.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Locale;
 
@@ -117,6 +120,23 @@
      * Used while processing screen touches to track when a selection has moved.
      */
     public int downY = 0;
+
+    /**
+     * Index in the 42-cell grid of the cell under a press that may become a selection, or -1 when
+     * no such press is in progress. onDraw tints this cell with pressedPaint.
+     */
+    public int pressedIndex = -1;
+
+    /**
+     * Distance in pixels a finger may travel from the ACTION_DOWN point before the press is
+     * treated as a drag and dropped.
+     */
+    public final int touchSlop;
+
+    /**
+     * Translucent fill drawn over the background of the pressed cell.
+     */
+    public final Paint pressedPaint = new Paint();
 
     /**
      * onTouchEvent casts this to TabLayoutPageTransformer and its host to CalendarPagerAdapter, so
@@ -169,6 +189,15 @@
         todayPaint.setAntiAlias(true);
         todayPaint.setStrokeWidth(todayStrokeWidth);
         todayPaint.setColor(ResourceCompat.getColor(getContext(), R.color.colorSunday));
+
+        // The pressed cell is tinted with a faint version of the selection colour so it reads as
+        // the start of a selection without looking like one.
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setColor(ResourceCompat.getColor(getContext(), R.color.colorSunday));
+        pressedPaint.setAlpha(0x40);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -256,6 +285,11 @@
 
             canvas.drawRect(startX, startY, startX + cellHeight, startY + cellHeight, bgPaint);
 
+            // The press tint goes over the background but under the day number and grid lines.
+            if (x == pressedIndex) {
+                canvas.drawRect(startX, startY, startX + cellHeight, startY + cellHeight, pressedPaint);
+            }
+
             final int labelX = leftPadding + ((cellHeight / 2) + cellHeight * columnIndex);
             final float labelY = dayLabelX - baseline;
             canvas.drawText(String.valueOf(date.getDayOfMonth()), labelX, labelY, dPaint);
@@ -343,58 +377,63 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The press position is kept so ACTION_UP can measure how far the finger moved.
+                // The press position is kept so ACTION_MOVE and ACTION_UP can measure how far the
+                // finger moved, and the cell under it is tinted if its day can be picked.
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                int downIndex = cellIndexAt(downX, downY);
+                setPressedIndex(downIndex != -1 && isDayPickable(gridStartDate.plusDays(downIndex)) ? downIndex : -1);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop on either axis the gesture is a drag or a
+                // swipe, so the press is dropped and the later ACTION_UP selects nothing.
+                if (pressedIndex != -1 && hasMovedBeyondSlop((int) event.getX(), (int) event.getY())) {
+                    setPressedIndex(-1);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, such as the pager during a swipe, took over the gesture.
+                setPressedIndex(-1);
+                break;
+
             case MotionEvent.ACTION_UP:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                int differenceX = Math.abs(downX - x);
-                int differenceY = Math.abs(downY - y);
-
-                if (differenceX > 5 && differenceY > 5) {
-                    break; // If the user moved more than 5 pixels in both directions, consider this a swipe and ignore the selection.
+                int dayClicked = pressedIndex;
+                setPressedIndex(-1);
+
+                // Only a press that started on a pickable cell and stayed within the touch slop
+                // becomes a selection, and it selects the cell it started on.
+                if (dayClicked == -1 || hasMovedBeyondSlop((int) event.getX(), (int) event.getY())) {
+                    break;
                 }
 
-                // The column comes from x and the row from y below the header, both divided by
-                // cellHeight; taps in the header or outside the content width give -1. With no
-                // padding, 154-pixel cells and a 77-pixel header, a tap at (400, 300) is column 2,
-                // row 1, index 9.
-                int dayClicked = y > headerHeight && x >= leftPadding && x < getMeasuredWidth() - getPaddingRight() ? ((x - leftPadding) / cellHeight) + ((y - headerHeight) / cellHeight * 7) : -1;
-
-                if (dayClicked != -1) {
-                    LocalDate date = gridStartDate.plusDays(dayClicked);
-
-                    // Taps on cells where f_2.R(date, month) is false, or on dates after f_2.o0(),
-                    // change nothing.
-                    if (!android.support.v4.media.session.f_2.R(date, month) || date.isAfter(android.support.v4.media.session.f_2.o0())) {
-                        break;
-                    }
-
-                    CalendarPagerAdapter adapter = (CalendarPagerAdapter) ((TabLayoutPageTransformer) this.dateSelectListener).host;
-                    // The CalendarPickerView's listener can reject the date before any selection
-                    // changes.
-                    if (!adapter.calendarView.dateSelectListener.isDateSelectable(date)) {
-                        break;
-                    }
-                    // Tapping the selected date again clears the selection; any other date
-                    // replaces it, and setSelectedDate redraws.
-                    if (android.support.v4.media.session.f_2.Q(date, selectedDate)) {
-                        setSelectedDate(null);
-                    } else {
-                        setSelectedDate(date);
-                    }
-                    PanelObserver panelObserver = this.dateSelectListener;
-                    // The new selection, which may be null, is copied to the CalendarPickerView
-                    // and reported through onDateClicked.
-                    CalendarPickerView view = ((CalendarPagerAdapter) ((TabLayoutPageTransformer) panelObserver).host).calendarView;
-                    view.selectedDate = selectedDate;
-                    view.dateSelectListener.onDateClicked(selectedDate);
+                LocalDate date = gridStartDate.plusDays(dayClicked);
+
+                // The day is checked again in case f_2.o0() moved on during a long press.
+                if (!isDayPickable(date)) {
+                    break;
                 }
 
+                CalendarPagerAdapter adapter = (CalendarPagerAdapter) ((TabLayoutPageTransformer) this.dateSelectListener).host;
+                // The CalendarPickerView's listener can reject the date before any selection
+                // changes.
+                if (!adapter.calendarView.dateSelectListener.isDateSelectable(date)) {
+                    break;
+                }
+                // Tapping the selected date again clears the selection; any other date
+                // replaces it, and setSelectedDate redraws.
+                if (android.support.v4.media.session.f_2.Q(date, selectedDate)) {
+                    setSelectedDate(null);
+                } else {
+                    setSelectedDate(date);
+                }
+                PanelObserver panelObserver = this.dateSelectListener;
+                // The new selection, which may be null, is copied to the CalendarPickerView
+                // and reported through onDateClicked.
+                CalendarPickerView view = ((CalendarPagerAdapter) ((TabLayoutPageTransformer) panelObserver).host).calendarView;
+                view.selectedDate = selectedDate;
+                view.dateSelectListener.onDateClicked(selectedDate);
                 break;
 
             default:
@@ -413,7 +452,45 @@
      */
     public void setMonth(LocalDate month) {
         this.month = month;
+        // A press made against the previous month's grid would map to a different date.
+        pressedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Returns the grid index, 0 to 41, of the cell containing the point, or -1 for points in the
+     * header, outside the content width, or before onLayout has sized the cells. Like the today
+     * outline, the last column and row own any space left past the seventh column or sixth row.
+     */
+    private int cellIndexAt(int x, int y) {
+        if (cellHeight <= 0 || y <= headerHeight || x < leftPadding || x >= getMeasuredWidth() - getPaddingRight()) {
+            return -1;
+        }
+        // The column comes from x and the row from y below the header, both divided by
+        // cellHeight. With no padding, 154-pixel cells and a 77-pixel header, a point at
+        // (400, 300) is column 2, row 1, index 9.
+        int column = Math.min((x - leftPadding) / cellHeight, 6);
+        int row = Math.min((y - headerHeight) / cellHeight, 5);
+        return column + row * 7;
+    }
+
+    /**
+     * Days for which f_2.R(date, month) is false, or that are after f_2.o0(), can be neither
+     * pressed nor selected.
+     */
+    private boolean isDayPickable(LocalDate date) {
+        return android.support.v4.media.session.f_2.R(date, month) && !date.isAfter(android.support.v4.media.session.f_2.o0());
+    }
+
+    private boolean hasMovedBeyondSlop(int x, int y) {
+        return Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     public void setSelectedDate(LocalDate selectedDate) {
